The archive check in the game load tests feeds GameArchive only one kind of bad file: a short piece of HTML text. The comment on that test promises that files which are too short or have the wrong magic are refused. The "too short" half is never exercised, since the HTML text is long enough to hold a header and only the magic is wrong. Nothing checks an empty file, a file shorter than any header, or what happens when a refused archive is asked for its entry a second time. Those cases should be pinned down so a regression in header reading cannot serve a broken game.

The last test in this class writes "<html>not an archive</html>" into a temp file. It builds a GameArchive on that path, asks for the stream behind getIndexUrl(), and expects an IOException. If the call returns, fail("served a file that is no archive") fires. The javadoc above it names two ways a file can fail to be an archive: too short, and wrong magic. The one input covers only the second. The string is 27 bytes, which is probably enough for whatever header GameArchive reads, so the refusal comes from the magic comparison and not from running out of bytes.

That leaves a real gap. Reading a header from a file that ends early is a separate code path from comparing the bytes once they are in hand. A reader that trusts a short read, or treats end of file as zero bytes, could get past the magic check on an empty file or on a file of a single byte. A game server answering with an empty body is not far-fetched, and the load screen would then try to start a game from nothing. I want the too-short case tested in its own right, at two sizes. The first is zero bytes, where there is nothing to read at all. The second is one byte, where a read returns something but far less than any header.

There is a third question the present test cannot answer. After openStream has refused the file once, what does the same GameArchive do when asked again? If the archive records that it has looked at the header before it finds the header bad, a second call could skip the check and hand out a stream over garbage. The player may well ask for the index entry more than once during a session, so a refusal has to hold. That needs a test that opens the same archive twice and expects IOException both times.

The three new cases would all repeat the same steps: make a temp file, write bytes, build the archive, open the index entry, expect IOException. Copying that try/catch into every test would bury the one thing that differs, the bytes. So I am pulling the steps into a private static helper, assertRefused. It takes a short description and the bytes, and it returns the archive so the repeat test can try it again.

The description goes into the failure message as "served " plus the description. For the HTML case I pass "a file that is no archive", so that test still fails with exactly "served a file that is no archive", as it does today. The existing test keeps its name and its javadoc and becomes a one-line call. Its check is unchanged: same bytes, same call, same expected exception.

In the helper I keep the comment explaining that opening an entry is where the header gets read, because that is still the reason the test calls openStream rather than stopping at the constructor. I also mark the temp file with deleteOnExit. Today every run leaves a notagame file behind. With four tests now making one each, that litter grows, and deleteOnExit is safe even if the archive still holds the file open when the test ends.

For the sizes, the empty file is new byte[0]. The one-byte file is "<".getBytes("UTF-8"), the first character of the HTML case. I keep the bytes printable on purpose. I do not want to guess at what the real magic might be, and a byte chosen to look like the start of some archive format would tie the test to an assumption about GameArchive's format that nothing here supports. One byte is probably shorter than any header worth the name, and a single '<' cannot match a binary magic anyway, so the test holds whichever check catches it first.

For the repeat case, the helper does the first refusal with the HTML bytes and hands back the archive. The test then calls openStream(archive.getIndexUrl()) again inside its own try/catch. If that call returns, the test fails with "served a file that is no archive on the second open". That message is distinct from the first one, so a report shows which attempt leaked. I reuse the HTML bytes rather than an empty file because the wrong-magic path is the one where a half-finished header read is most likely to leave state behind.

Consider two concrete inputs. With the 27 HTML bytes, today's test expects IOException from the first openStream and fails with "served a file that is no archive" otherwise. The rewritten test does the same thing, with the same message, through the helper. With zero bytes, today nothing calls GameArchive at all, so an archive that quietly served an empty stream would pass the whole class. With the new test, that same archive fails with "served an empty file".

Getting the index URL stays inside the try block, as it is now. If getIndexUrl itself throws IOException on a bad file, the test still counts that as a refusal. That matches the current behaviour of the HTML case, and I am not tightening it. The helper declares throws Exception like the existing test does, since the constructor and createTempFile may throw checked exceptions. Those should surface as errors, not be swallowed.

The two download tests above are untouched. The header comment at the top of the class lists what the class checks. It now says that only HTML text must make GameArchive throw, which would no longer describe the class, so I am widening that sentence. It will name the empty file, the one-byte file and the second open. The class javadoc about Job 9 is about the load screen and stays as it is.

No new imports are needed. File, Files, IOException, fail and GameArchive are all in use already, and byte arrays and getBytes("UTF-8") follow the style the test already has. Nothing outside this class is touched, no production behaviour changes, and every existing assertion keeps its strength.

@@ -4,7 +4,8 @@
  * again after one second of main-looper time. The screen must then start GameStartActivity with
  * the same game in a ready folder holding index.html, and finish. A game whose file URL is new on
  * each run must end in the download_fail toast, start nothing and stay open. A temp file of HTML
- * text must make GameArchive throw IOException.
+ * text, an empty file and a file of one byte must each make GameArchive throw IOException, and an
+ * archive refused once must be refused again when its entry is opened a second time.
  */
 package com.brivanix.game.play;
 
@@ -101,15 +102,52 @@
     /** Mend 4: a game file that is no archive (too short, wrong magic) is refused as an IOException the player logs. */
     @Test
     public void fileWithoutArchiveHeaderIsRefusedWithIOException() throws Exception {
+        assertRefused("a file that is no archive", "<html>not an archive</html>".getBytes("UTF-8"));
+    }
+
+    /** Mend 4, too short: a file with no bytes at all has no header to read. */
+    @Test
+    public void emptyFileIsRefusedWithIOException() throws Exception {
+        assertRefused("an empty file", new byte[0]);
+    }
+
+    /** Mend 4, too short: a single byte cannot hold a whole header, whatever that byte is. */
+    @Test
+    public void oneByteFileIsRefusedWithIOException() throws Exception {
+        assertRefused("a file too short for a header", "<".getBytes("UTF-8"));
+    }
+
+    /**
+     * Mend 4, repeated: a refusal must not leave the archive half open, so asking for the entry
+     * again on the same archive is refused the same way.
+     */
+    @Test
+    public void refusedFileIsRefusedAgainOnSecondOpen() throws Exception {
+        GameArchive archive = assertRefused("a file that is no archive",
+                "<html>not an archive</html>".getBytes("UTF-8"));
+        try {
+            archive.openStream(archive.getIndexUrl());
+            fail("served a file that is no archive on the second open");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Writes the bytes to a temp file, which goes when the JVM exits, and checks that opening the
+     * index entry throws IOException. Returns the archive so a test can try it again.
+     */
+    private static GameArchive assertRefused(String what, byte[] bytes) throws Exception {
         File file = File.createTempFile("notagame", ".zip");
-        Files.write(file.toPath(), "<html>not an archive</html>".getBytes("UTF-8"));
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
         GameArchive archive = new GameArchive(file.getPath());
         try {
             // Opening an entry is where the header gets read; reaching fail() means bytes that are
             // no archive were served.
             archive.openStream(archive.getIndexUrl());
-            fail("served a file that is no archive");
+            fail("served " + what);
         } catch (IOException expected) {
         }
+        return archive;
     }
 }
